A food journal reply lists meals and their food items, but it offers no total of the macronutrients eaten. A screen that wants the day's protein, fat, carbs and calories, or those of one meal type, has to walk the meals and items itself and cope with missing lists and blocks each time.

Let the journal give these totals, for the whole day and for one exactly matching meal type. Add the figures as the reply carries them, without scaling by servings. When nothing counts, the totals should be zeros. The reply's fields and the existing getters and setters must stay as they are.

The journal response today is a holder and nothing more. It has a getter and a setter for trackingMeals, and a meal has the same for its foodItems. The figures for protein, fat, carbs and calories sit one level further down, in the Macronutrients block of each food item. Anyone who wants a figure for the day has to go through all three levels by hand.

The only calorie figure above the food items is totalCal on the meal, and it does not fill the gap. It is an int, it covers calories alone, and its own comment says that nothing in the class sums the food items into it. It holds whatever the reply or a caller puts there. So there is no protein, fat or carb total for a meal, and no total of any kind for the day.

Walking the tree is easy to get slightly wrong. The meals list can be absent, and DetailFoodLogTabMealsFragment already returns early when getTrackingMeals() is null. A food item can also come without its macronutrients, and DetailFoodLogTabNutritionFragment allows for a null block. Each new screen that adds things up would have to repeat these checks, so the sum belongs next to the data it reads.

I want two entry points on the journal, both called sumMacronutrients. The one without an argument covers every meal, and the one with a String covers the meals whose type equals it. Both return a Macronutrients block, because that type already has a slot for each of the seven figures and the screens already know how to read it. A separate totals type would only duplicate those fields.

The work splits along the tree. The journal creates an empty block and passes it to each meal, the meal passes each food item's figures on to it, and the block does the arithmetic in add. Each level then deals only with its own missing pieces: the journal with an absent meals list, the meal with an absent item list or an absent block. Neither null case needs handling anywhere else.

It would look more natural for a meal to build and return its own total, but I avoid that on purpose. These are inner classes, and the comment above TrackingMeals says that building one needs an enclosing response. A meal produced by a JSON converter may probably have no such response behind it, and creating a Macronutrients from inside that meal would then lean on a reference that is not there. The journal is itself the enclosing instance, so it is the safe place to create the block.

Making the inner classes static would remove that worry, but it would break any code that builds a meal with journal.new TrackingMeals(), the form the comment gives. I cannot rule out that such code exists, and the totals do not need the change. Having the meal fill a block it is given costs one parameter and leaves the way these objects are built alone.

Servings are the point where I could most easily produce a wrong number. A food item has servingSizeQty and numberOfServings, and the comment there says that no scaling by them happens. Whether the server sends macronutrients per serving or for the amount eaten still has to be checked. I therefore add the figures exactly as they stand and say so in the comments, since multiplying on a guess could count servings twice.

The totals are computed on each call and kept nowhere. A stored field would go stale as soon as someone called setTrackingMeals or changed an item. It could also turn up in the JSON if one of these objects is ever written out, because key names follow the field names under default naming. The lists are a day's meals, so adding them again on each call is cheap.

Take a journal with one lunch, a totalCal of 350, and two food items. The first has 250 total calories and 10.5 grams of protein, the second 100.5 and 4.25. Today the journal can only hand over the list, and the nearest figure is the int 350. With the new method the day's block holds 350.5 total calories and 14.75 grams of protein, and totalCal still reads 350 because nothing touches it.

Now give the same journal a second meal of type dinner, with one item of 400 calories and 30 grams of protein. The sum without an argument becomes 750.5 and 44.75. Asking for the dinner type, spelled as the meal spells it, gives 400 and 30. Asking for a type that no meal has gives a block of zeros, so a screen can show an empty section without a special case.

The type comparison is exact, so a different letter case does not match. I could ignore case, but that would be a guess about the values the server uses, and callers can pass on what getMealType() returns. A null argument matches no meal and yields zeros, even when some meal has no type of its own. The comparison is made on the argument, so a meal without a type is simply passed over.

In add, totalCalories is summed on its own and not rebuilt from the protein, fat and carb calories. Nothing guarantees that the parts of a block agree with its total, and recomputing it would quietly replace the server's number with mine. The sums are float like the fields, so long lists can pick up the usual small rounding error, which hardly matters for figures shown on a screen. The totals go into a fresh block, so no item's own figures change.

Tests should pin the two-item lunch with all seven figures, the split between two meal types, and the zeros for a null meals list, a null item list and an item without macronutrients. One test should set numberOfServings to 1.5 and show that the total does not move. Another should call the sum twice and compare, which proves that the items are left alone. A journal parsed from JSON is worth a test as well, since that is where the enclosing reference may be missing.

@@ -3,7 +3,9 @@
  * holds its date, type, calorie total, favorite flag and food items, and each food item holds
  * serving data and a Macronutrients block of grams and calories. DataFoodLogByTypeResponse and
  * AverageMacronutrientResponse reuse TrackingMeals and Macronutrients by name, so a field change
- * here alters those replies too.
+ * here alters those replies too. The journal can also add up the Macronutrients of its food items,
+ * for all meals or for one meal type; those totals are worked out on each call and are not part of
+ * the reply.
  */
 package com.zaldezo.patient.share.entity.response.foodlog;
 
@@ -27,6 +29,36 @@
     }
 
     /**
+     * Adds up the macronutrients of every food item in every tracked meal. The result is a new
+     * block and never null: a journal without meals or figures gives zeros.
+     */
+    public Macronutrients sumMacronutrients() {
+        Macronutrients total = new Macronutrients();
+        if (trackingMeals != null) {
+            for (TrackingMeals meal : trackingMeals) {
+                meal.addMacronutrientsTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumMacronutrients(), but counts only the meals whose type equals the given one, letter
+     * case included. A type that no meal has, or null, gives zeros.
+     */
+    public Macronutrients sumMacronutrients(String mealType) {
+        Macronutrients total = new Macronutrients();
+        if (trackingMeals != null && mealType != null) {
+            for (TrackingMeals meal : trackingMeals) {
+                if (mealType.equals(meal.getMealType())) {
+                    meal.addMacronutrientsTo(total);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * An inner class, not a static one: building one in Java code needs an enclosing response, as
      * in journal.new TrackingMeals(), and each instance keeps a hidden reference to that response.
      */
@@ -42,6 +74,8 @@
         /**
          * Whole calories, while Macronutrients keeps totalCalories as a float; nothing in this
          * class sums the food items into it, so it holds whatever the reply or a caller sets.
+         * addMacronutrientsTo() works from the food items and neither reads nor changes it, so the
+         * two calorie figures can differ.
          */
         private int totalCal;
         /**
@@ -105,6 +139,23 @@
 
         public void setFoodItems(ArrayList<FoodItem> foodItems) {
             this.foodItems = foodItems;
+        }
+
+        /**
+         * Adds the macronutrients of each food item to the given block; items without figures are
+         * skipped. The block is handed in, not built here, because a new Macronutrients needs the
+         * enclosing response, which a meal created by a JSON converter may not have.
+         */
+        public void addMacronutrientsTo(Macronutrients total) {
+            if (foodItems == null) {
+                return;
+            }
+            for (FoodItem foodItem : foodItems) {
+                Macronutrients macronutrients = foodItem.getMacronutrients();
+                if (macronutrients != null) {
+                    total.add(macronutrients);
+                }
+            }
         }
 
     }
@@ -126,7 +177,8 @@
         private String servingSizeUnit;
         /**
          * Float serving fields keep fractional amounts, e.g. 1.5 servings of a 0.5 cup size; no
-         * scaling of macronutrients by these values happens here.
+         * scaling of macronutrients by these values happens here, and the journal's
+         * sumMacronutrients() does none either: it adds the figures as the reply gives them.
          */
         private float servingSizeQty;
         private float numberOfServings;
@@ -300,6 +352,21 @@
         public void setCarbCalories(float carbCalories) {
             this.carbCalories = carbCalories;
         }
+
+        /**
+         * Adds each figure of another block to the matching one here and leaves the other block
+         * as it is. totalCalories is summed on its own, not worked out from the protein, fat and
+         * carb calories.
+         */
+        public void add(Macronutrients other) {
+            totalCalories += other.totalCalories;
+            proteinGrams += other.proteinGrams;
+            fatGrams += other.fatGrams;
+            carbGrams += other.carbGrams;
+            proteinCalories += other.proteinCalories;
+            fatCalories += other.fatCalories;
+            carbCalories += other.carbCalories;
+        }
     }
 
 }
